The order screen can only be opened on a page by passing its raw page position as "index", and it trusts that value. With no extras at all it crashes, and a number outside 0 to 3 puts the tab indicator off screen. Callers that think in order states should also be able to pass a "status" extra (-1 to 2) and land on the matching page.

Today onCreate reads the start page with getIntent().getExtras().getInt("index") and uses that number twice. It goes to viewPager.setCurrentItem, and it sets the indicator's leftMargin as initIndex * screenWidth / fragments.size(). If the intent has no extras, getExtras() returns null and the screen crashes before anything is shown. If the value lies outside the four pages, the two uses disagree. ViewPager probably clamps the item to the last page on its own, but the margin is computed from the raw number. On a 1080-pixel screen, index 5 gives 5 * 1080 / 4 = 1350, which is past the right edge, so the indicator disappears while page 3 is shown.

There is also a gap in how callers pick a page. In initViews each fragment gets a "status" argument of i - 1, so the pages stand for statuses -1, 0, 1 and 2. A caller that knows which order state it wants must currently translate that into a position by adding one. I want the activity to accept a "status" extra directly and do that mapping itself, because it is the code that defines the mapping.

I will move the choice of the start page into a small private helper, resolveInitialIndex, and place it next to refresh. It returns 0 when there are no extras. If a "status" key is present it uses status + 1, and otherwise it falls back to "index". It then clamps the result into 0 to fragments.size() - 1. I clamp to the nearest page instead of resetting to 0 so the pager lands where ViewPager would probably put it anyway. The only difference is that the indicator now matches. I check "status" with containsKey because getInt returns 0 for a missing key, and 0 is itself a valid status. "status" wins over "index" when both are present. The helper uses fragments, so it has to run after initViews, and it does. The "Requires extras" comment in onCreate is no longer true, so I replace it with one that describes both keys.

Existing callers keep their behaviour. The order list entry point passes "index" with values from 0 to 3, and those values come back unchanged, so the page and the margin stay the same. Callers will notice two things. A launch without extras now opens the first page instead of crashing, and an out-of-range index now snaps to the nearest page.

Some examples, for the margin on a 1080-pixel screen. An intent with status 1 and no index currently opens page 0 with margin 0. With the helper it opens page 2 with margin 2 * 1080 / 4 = 540. Index 5 moves from a margin of 1350 to page 3 with margin 810. A test should cover both of those cases, plus status -1 mapping to page 0, a negative index clamping to 0, an intent without extras, and an intent carrying both keys so that status is shown to take precedence.

@@ -38,8 +38,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_order_layout);
 		initViews();
-		 // Requires extras carrying "index"; callers pass 0 to 3.
-		 int initIndex = getIntent().getExtras().getInt("index");
+		 // Taken from the "status" or "index" extra, always within 0 to 3.
+		 int initIndex = resolveInitialIndex(getIntent());
 		 viewPager.setCurrentItem(initIndex);
 		 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
 		 // Multiplied before dividing to limit rounding: on a 1080-pixel screen, index 2 gives 2 *
@@ -105,6 +105,25 @@
 		fragments.get(i).refresh2();
 	}
 
+	/**
+	 * Picks the starting page. A "status" extra (-1 to 2) wins over "index" (0 to 3); without
+	 * extras the first page is used, and values outside the pages snap to the nearest one.
+	 */
+	private int resolveInitialIndex(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		int index;
+		if (extras.containsKey("status")) {
+			// Page i carries status i - 1, see initViews.
+			index = extras.getInt("status") + 1;
+		} else {
+			index = extras.getInt("index");
+		}
+		return Math.max(0, Math.min(index, fragments.size() - 1));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the visible page receives the result.
